reportTimeOrder, reportTimeFlow and reportTimeState each carry their own full copy of the same clock comparison: the same start reading, the same two tests and the same three messages. Only the first copy has the comment explaining why the clock may appear to go backwards and why it is read again for the second test, so the other two can drift or be "tidied" wrongly. Keep that comparison and its explanation in one place. All three methods must stay callable as they are now, and must print the same messages under the same conditions.

The three report methods have bodies that match statement for statement. Each takes startTime from System.currentTimeMillis, reads the clock again to test for less than startTime, reads it once more to test for equality, and prints one of three messages. Nothing in any body depends on which method it sits in, so the names differ while the behaviour does not. Anyone who changes a message or a test has to make the same change three times, and missing one copy still compiles without complaint.

The comment makes the duplication worse than a matter of length. Above reportTimeOrder it says that the wall clock can be set back, so the first branch is reachable, and that the later test deliberately reads the clock afresh. reportTimeFlow and reportTimeState rely on both facts and state neither. A reader who lands on one of those could reasonably take the first branch for dead code, or fold the two later reads into one variable, without realising that this alters what gets printed.

I want one private static method that holds the comparison, with the three report methods reduced to a call to it. It needs no arguments, because the start reading is part of what is being compared and nothing else varies. It uses no instance state either, so static is accurate, and it sits naturally beside the static print methods near the top of the class. The name printClockComparison follows their print prefix and says what comes out.

The cheaper-looking alternative is to let reportTimeFlow and reportTimeState call reportTimeOrder. I reject it because these methods are package-private and can be overridden by a subclass in the same package. If one overrode reportTimeOrder, the other two would silently follow it, which they do not do today. A private static method cannot be overridden, so the three stay independent of one another. Removing two of the three names is not an option either, since other code in the package may well call them.

I also resist simplifying the comparison while moving it. Suppose the reads return 1000 for startTime, 1000 for the first test and 1001 for the second. At present the first test fails, the equality test fails as well, and the output is "Ok, time still moving forward". With the comparison moved intact, the same three reads give the same line. Had I stored a single later reading of 1000 and used it for both tests, the output would become "Time stood still!", which is a different result for the same clock.

The backwards case holds in the same way. With startTime at 1000 and the next read at 999, the present code prints "Time travelling, woo hoo!" and never makes the third read; the shared version does exactly that too. With all three reads at 1000, both print "Time stood still!". The start reading has to move along with the tests: if each caller took it and passed it in, the call itself would fall between the first two reads, and one line of the duplication would remain for no benefit.

The comment moves with the code it describes, and its wording stays true there: the first branch is still the backwards one and the later test still reads afresh. Leaving it on reportTimeOrder would have it talk about branches that method no longer contains. The callers need no comment of their own, as a one-line body naming the comparison is clear enough. No signature, return type or access level changes on the three methods, so existing calls compile as before.

A test can only pin part of this, because the clock is read directly and cannot be set from outside. What it can do is capture standard output, call each of the three methods, and check that each prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be unreliable, since whether a millisecond passes between reads is down to the machine. Making the clock injectable would allow exact cases, but that is a separate design decision, and removing the repetition does not depend on it.

@@ -17,6 +17,21 @@
     public static void printWelcome(String[] args) {
 
         System.out.println("Hello");
+    }
+
+    /**
+     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
+     * is reachable; the later test reads the clock afresh rather than reusing the earlier value.
+     */
+    private static void printClockComparison() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getToday() {
@@ -40,30 +55,12 @@
         return new Date();
     }
 
-    /**
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * is reachable; the later test reads the clock afresh rather than reusing the earlier value.
-     */
     void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getTimestamp() {
@@ -71,14 +68,7 @@
     }
 
     void reportTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void idleLoop() {
